Attachment details for a support ticket only give back the raw stored values. An attachment with a blank title has nothing usable to show as a heading. The uploaded file name may still carry a path from the uploader's machine, and nothing states the file type. Anyone listing attachments has to work all this out alone, and the answers will drift apart. The details object should itself offer a heading, a clean file name, a normalised file extension and a readable creator label, with sensible results when values are missing. Existing getters must keep returning exactly what they do today.

The class describes itself as the details of an attachment associated with a support ticket, and its getters hand back fields as they are. getTitle returns title, getFileName returns fileName and getCreatorFullName returns creatorFullName, with no processing in between. That is right for raw data, but it leaves every consumer to turn the data into something a person can read.

The first gap is the heading. If title is null, empty or only spaces, getTitle returns just that, and a list built on it shows an empty entry. The obvious substitute is the name of the uploaded file, but no method makes that choice, so each caller has to discover the problem and pick its own answer.

The second gap is the file name. The Javadoc says getFileName gives the filename specified by the uploader, so it is whatever the uploading client sent. Some browsers have historically sent the full local path instead of the bare name. Whether the upload code strips that is still to be checked, but this getter plainly does not, so a path in the field comes straight out again.

The file type follows from the name but is awkward to derive. A consumer choosing an icon wants "pdf" for both "a.pdf" and "a.PDF", and wants nothing odd from a name with no dot, a leading dot or a trailing dot. These are small rules, yet they are easy to get slightly wrong in different ways, so they belong in one place beside the field they interpret.

This object is the right home because it is what consumers already hold. SupportTicketResource returns a list of these details from getTicketAttachmentList, and SupportTicketResourceV1 returns one from addTicketAttachment. Neither needs to change, since I add only new methods and leave the present signatures alone.

I considered cleaning the values inside the existing getters, and rejected it. A caller may compare getFileName with what was uploaded, or use an empty title to mean that no title was given. Changing those results would silently take that information away. Separate methods keep the raw value and the presentable value side by side, and the method name tells the reader which one is in use.

I also considered storing the derived values as extra fields. That would probably alter the JSON and would certainly alter the serialized shape of a class that implements Serializable, all for values that cost a few string operations. Computing them on demand avoids both. The JSON is probably built from annotated fields and not from getters, so the new methods should not show up there; that is worth confirming, because a serializer driven by getters would start to emit them.

For the heading, getDisplayTitle returns title untouched when it contains anything but whitespace, and otherwise the base file name. I do not fall back further to the server-side name. The neighbouring Javadoc calls that one a filename or location on the server, which is not meant as a heading. If neither source has text the result is null, which matches how the plain getters express a missing value.

For the file name, getBaseFileName takes everything after the last slash or backslash, whichever comes later, and trims it. I look for both characters explicitly instead of using java.io.File, because File follows the platform the code runs on, and a server on Linux would not split a Windows path. The cost is that a Unix file whose real name contains a backslash loses the part before it, which I accept as very rare.

Take an attachment with title "" and fileName "C:\docs\Q3 Report.PDF". Today getTitle gives "" and getFileName gives the whole path, and that is all there is. With the new methods those two results stay as they are, while getBaseFileName and getDisplayTitle both give "Q3 Report.PDF" and getFileExtension gives "pdf". Give the same attachment the title "Quarterly figures" and, of the new methods, only getDisplayTitle changes, to that title.

The extension works on the base name, so a dot in a directory does not count: "/data.v2/readme" yields an empty string, not "v2/readme". A name such as ".profile" has its only dot at index 0 and also yields an empty string, as does "notes." with nothing after the dot. For "backup.tar.gz" the answer is "gz", the last part only. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale "GIF" would not become "gif"; that is the reason for the new import.

I return an empty string and not null for a missing extension on purpose. Having no extension is an ordinary state of a file name, and callers will mostly compare the value or switch on it. The name and label methods return null because there the value itself is absent. The Javadoc of each method says which applies, so the difference is not a surprise.

The creator label joins both names when both have text: creatorFullName "Support Agent" with creatorUserName "agent1" becomes "Support Agent (agent1)", where getCreatorFullName today gives only "Support Agent". If one is blank the other stands alone, so a blank full name gives "agent1". If the two are equal, the name appears once, because "agent1 (agent1)" is noise. The test for blank text is shared by several of these methods, so it sits in one private helper below toString, which itself stays as it is.

Tests should pin down the fallbacks and the edges: a null, an empty and a whitespace title; a path with slashes, with backslashes and with both; a path that ends in a separator, which gives a null base name; and the dot cases above. The creator label needs all four combinations of present and blank names plus the equal case. One more test should assert that the raw getters still return the constructor's values unchanged, and a check of the JSON output would settle the serializer question.

@@ -7,9 +7,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Contains details of an attachment associated with a support ticket.
+ * <p>
+ * Besides the stored values, this class offers values derived from them that are ready to be shown
+ * to a user: a heading, a file name without a path, a file extension and a label for the creator.
+ * The derived values are worked out on each call and are not stored.
  *
  */
 public class SupportTicketAttachmentDetails implements Serializable {
@@ -114,6 +119,16 @@
     }
 
     /**
+     * Gets the text to show as the heading of the attachment. This is the title as it was given or,
+     * when the title is missing or blank, the base name of the uploaded file.
+     * 
+     * @return The title or else the base file name, or null if the attachment has neither.
+     */
+    public String getDisplayTitle() {
+        return hasText(title) ? title : getBaseFileName();
+    }
+
+    /**
      * Gets the filename specified by the uploader of the attachment.
      * 
      * @return The filename specified by the uploader of the attachment.
@@ -123,6 +138,42 @@
     }
 
     /**
+     * Gets the filename specified by the uploader, without any leading path and without surrounding
+     * whitespace.
+     * 
+     * @return The filename without a path, or null if there is no such name.
+     */
+    public String getBaseFileName() {
+        if (!hasText(fileName)) {
+            return null;
+        }
+        // The name comes from the uploader's machine, so the separator of any platform can occur,
+        // not just the one used by the server.
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(lastSeparator + 1).trim();
+        return baseName.isEmpty() ? null : baseName;
+    }
+
+    /**
+     * Gets the extension of the filename specified by the uploader, in lower case and without the
+     * dot. Only the last extension is returned, so "backup.tar.gz" gives "gz".
+     * 
+     * @return The extension, or an empty string if the filename has none.
+     */
+    public String getFileExtension() {
+        String baseName = getBaseFileName();
+        if (baseName == null) {
+            return "";
+        }
+        int lastDot = baseName.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        if (lastDot <= 0) {
+            return "";
+        }
+        return baseName.substring(lastDot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Gets the filename or location of the file on the server.
      * 
      * @return The filename or location of the file on the server.
@@ -156,6 +207,23 @@
      */
     public String getCreatorFullName() {
         return creatorFullName;
+    }
+
+    /**
+     * Gets the text to show for the user who created the attachment. This is the full name followed
+     * by the username in parentheses. If one of them is missing or blank, the other is used alone,
+     * and if both are the same, the name is given once.
+     * 
+     * @return The label for the creator, or null if neither name is present.
+     */
+    public String getCreatorDisplayName() {
+        if (!hasText(creatorFullName)) {
+            return hasText(creatorUserName) ? creatorUserName : null;
+        }
+        if (!hasText(creatorUserName) || creatorFullName.equals(creatorUserName)) {
+            return creatorFullName;
+        }
+        return creatorFullName + " (" + creatorUserName + ")";
     }
 
     @Override
@@ -167,4 +235,14 @@
                 creationDate, creatorUserName, creatorFullName);
     }
 
+    /**
+     * Checks whether a value contains anything that can be shown to a user.
+     * 
+     * @param value The value to check, may be null.
+     * @return True if the value has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
